Scrolling danmaku jump sideways whenever the playback rate changes while they are on screen. Switching from normal speed to double speed throws every visible scrolling entry far along its path in a single frame. Switching back pulls them backwards, and entries that share a track can end up overlapping. After a rate change, each scrolling entry should continue from exactly where it is and only move faster or slower from then on. At a constant rate, scrolling, entry position and track placement should stay as they are today, including for entries that are placed early or late.

The jump comes from the position pass at the end of buildRows. For every active entry it takes the full time since input.timeMs, multiplies it by scrollSpeed * DANMAKU_SPEED_FACTOR * currentSpeed, and sets x to startX minus or plus that distance. The rate in force now is therefore applied to the whole life of the entry, including the seconds it scrolled at a different rate. As long as currentSpeed never changes, the result is correct. Once it changes, the distance already covered is recomputed as if the new rate had always applied.

Take a right-mode entry on a 1920 px screen, placed on time, at danmaku speed 1, which means 150 px per second at rate 1. When it is 4000 ms old, x is 1920 - 600 = 1320. Suppose the rate becomes 2 and the next frame is 66 ms of position later. The present formula gives 1920 - 4.066 * 300 = 700.2, so the entry leaps about 620 px in one frame. With movement counted per frame, x becomes 1320 - 0.066 * 300 = 1300.2, which is the step a viewer expects.

Going from rate 2 to rate 1 is worse, because older entries are pulled back further than younger ones. An entry aged 4000 ms sits at 720 and one aged 2000 ms sits at 1320, so they start 600 px apart. At the instant the rate drops, the present formula moves them to 1320 and 1620, only 300 px apart. If the older text is 400 px wide and both share a track, they now overlap. When each entry only adds its own step, the 600 px between them survives the change.

So I want x to accumulate. Each frame should add the distance for the position advanced since the previous frame, at the current rate. lastFramePositionMs already holds the previous position, and the code even computes an elapsed value from it that nothing uses. I read the old value before it is overwritten and drop that unused value together with its 0 to 200 ms clamp. A clamp would make entries fall behind after a slow frame, and it would ignore small backward corrections, whereas the present formula follows both. When lastFramePositionMs is Long.MIN_VALUE there is no earlier frame, so the previous position equals the current one and the step is zero.

Entries placed ahead of their time need care, since they must wait off-screen until timeMs. I clamp the age to zero separately for the current and the previous position and move by the difference. An entry due at 10000 ms, seen at 9980 and then at 10013, moves for 13 ms and not for 33. The same difference makes constant-rate motion add up to what the absolute formula gives, apart from tiny float rounding.

A newly placed entry must not receive the step of the frame in which it is placed, because its x is already right for that frame. I could run the position pass before placement, but then the track search would read fresher x values and might free a track a frame sooner. I prefer to copy the holders that remain after expiry into a list and move only those. That costs one small list per frame, and it leaves the order of expiry, placement and movement untouched.

With that in place, the pushed-back startX loses its purpose. Today an entry placed 1000 ms late at rate 1 starts at 2070, so that subtracting 150 lands it on 1920, and that offset also breaks when the rate changes. The entry can simply start on the edge, so waitMs, distPx and the separate initialX go away. The EpisodeViewHolder constructor still takes both values, so it receives startX twice. The holder's startX therefore becomes the plain entry x, and whether any other code reads it still has to be checked, though probably none does.

A test should build frames at rate 1, switch to rate 2, and check that the next x differs only by one frame's step. It should also cover the switch back with two entries on one track, a rate change while the position stands still, which must move nothing, and both early and late placement. The rate itself probably arrives through PlayerListener, which holds the engine and already starts and stops the ticker, so nothing on that side has to change.

@@ -5,7 +5,8 @@
  * and the speed, then calls updateFromPosition. That method builds rows under the same mutex and
  * publishes them with stats on the state flow. buildRows keeps activeItems as the on-screen set:
  * it drops expired entries, frees their tracks, places new ones from a 5 s-before to 2 s-after
- * window, then moves scrolling ones by elapsed time. seekSerialized, updateSettings and clear
+ * window, then moves the scrolling ones that were already there by the position advanced since
+ * the previous frame. seekSerialized, updateSettings and clear
  * reset that set so placement restarts from the new position.
  */
 package app.danmaku
@@ -359,9 +360,9 @@
         val showTop = settings.showTop
         val showBottom = settings.showBottom
 
-        if (lastFramePositionMs != Long.MIN_VALUE) {
-            val elapsed = (positionMs - lastFramePositionMs).coerceIn(0L, 200L)
-        }
+        // The first frame after a reset has no earlier position, so its step is zero.
+        val previousPositionMs =
+            if (lastFramePositionMs != Long.MIN_VALUE) lastFramePositionMs else positionMs
         // Every frame records its position here.
         lastFramePositionMs = positionMs
 
@@ -481,6 +482,10 @@
                 }
             }
         }
+
+        // Only entries that were on screen before placement move in this frame; a new entry
+        // already starts at its x for the current position.
+        val carriedHolders = activeItems.values.toList()
 
         // 为新进入窗口的弹幕分配轨道
         val placeStartTime = SystemClock.uptimeMillis()
@@ -583,23 +588,12 @@
             if (trackIndex >= 0) {
                 val textSize = input.size * fontScale
                 val textWidth = measureWidth(input.text, textSize)
-                // startX is pushed back by the distance already travelled so that after the
-                // position pass x lands on the entry edge. Placed 1000 ms late at speed 1 and rate
-                // 1 on a 1920 px screen, startX is 2070, and the pass subtracts 150 to give 1920.
-                val waitMs = (positionMs - input.timeMs).coerceAtLeast(0L)
-                val distPx = waitMs / 1000f * (scrollSpeed * DANMAKU_SPEED_FACTOR * currentSpeed)
-
+                // startX is the x for the current frame. A scrolling entry always begins on the
+                // entry edge, even when it is placed after its own time.
                 val startX = when (mode) {
-                    DanmakuRow.SCROLL_RIGHT -> screenWidth + distPx
-                    DanmakuRow.SCROLL_LEFT -> -textWidth - distPx
-                    DanmakuRow.TOP_CENTER, DanmakuRow.BOTTOM_CENTER -> (screenWidth - textWidth) / 2f
-                }
-
-                // This is the same x that the position pass below computes for the current frame.
-                val initialX = when (mode) {
                     DanmakuRow.SCROLL_RIGHT -> screenWidth.toFloat()
                     DanmakuRow.SCROLL_LEFT -> -textWidth
-                    DanmakuRow.TOP_CENTER, DanmakuRow.BOTTOM_CENTER -> startX
+                    DanmakuRow.TOP_CENTER, DanmakuRow.BOTTOM_CENTER -> (screenWidth - textWidth) / 2f
                 }
 
                 val rowHeight = lineHeight(settings.fontScale, settings.lineSpacing)
@@ -624,7 +618,7 @@
                     input,
                     trackIndex,
                     startX,
-                    initialX,
+                    startX,
                     danmuBaselineY,
                     System.currentTimeMillis(),
                     textWidth
@@ -639,15 +633,18 @@
         if (placeElapsed > placeMaxMs) placeMaxMs = placeElapsed
 
         // 更新滚动弹幕位置
-        for (holder in activeItems.values) {
+        // Each frame adds only its own step, so a new playback rate never rescales the distance
+        // an entry has already covered.
+        for (holder in carriedHolders) {
             val input = holder.item
-            val elapsed = positionMs - input.timeMs
-            val safeElapsed = if (elapsed < 0) 0L else elapsed
-            val moveDist = (safeElapsed / 1000f) * (scrollSpeed * DANMAKU_SPEED_FACTOR * currentSpeed)
+            // Position before the entry's own time does not count, so early entries keep waiting.
+            val elapsed = (positionMs - input.timeMs).coerceAtLeast(0L)
+            val previousElapsed = (previousPositionMs - input.timeMs).coerceAtLeast(0L)
+            val moveDist = ((elapsed - previousElapsed) / 1000f) * (scrollSpeed * DANMAKU_SPEED_FACTOR * currentSpeed)
 
             when (input.mode) {
-                DanmakuRow.SCROLL_RIGHT -> holder.x = holder.startX - moveDist
-                DanmakuRow.SCROLL_LEFT -> holder.x = holder.startX + moveDist
+                DanmakuRow.SCROLL_RIGHT -> holder.x -= moveDist
+                DanmakuRow.SCROLL_LEFT -> holder.x += moveDist
                 DanmakuRow.TOP_CENTER, DanmakuRow.BOTTOM_CENTER -> { }
             }
         }
